The auto-advance of the vertical carousel is hard to follow. Each tick is relayed through a posted runnable, an empty message and a message handler before the page moves. The 3000 ms and 4000 ms waits are bare numbers in two places, and a page index is computed and then thrown away. Start-up is just as scattered: all four constructors repeat the same steps, one of them empty. Make the timer and its start-up readable in one pass, so its timing can be changed safely. Paging, delays, attach and detach behaviour and the public methods must stay as they are.

I start from what one tick does today. startRunImage posts a new PersonalRunnable with a delay of 3000. When that runs, its only action is mHandler.sendEmptyMessage(0). The message lands in PersonalHandler.handleMessage, which moves the pager on by one and posts yet another PersonalRunnable with a delay of 4000. So a loop with one real action is spread over two inner classes, and every tick crosses the queue twice.

The message itself carries nothing. Its code is 0, handleMessage never looks at it, and both the sender and the receiver are private classes of this view. A message code earns its place when a handler has to tell several events apart, and here there is only one. The runnable already executes on the handler's thread, so it can move the pager directly.

handleMessage also has a leftover that misleads. When mSize is not 0 it computes index as the next item modulo mSize, and then never uses it. A reader naturally assumes that the carousel wraps through that value, but the call below passes getCurrentItem() + 1 unreduced. I drop the unused local and the condition around it. Reading the current item for it has no effect that I want to preserve.

I considered wiring index into setCurrentItem instead, since that may once have been the intention. That would be a change of behaviour: the pager would jump back to low positions rather than keep moving forward. Callers probably supply adapters that suit ever-growing positions, though that would have to be checked. This task is about clarity, so the position passed to the pager stays exactly what it is.

The replacement is a single Runnable field, mAdvanceRunnable, which advances the pager and then posts itself again on mHandler. Passing this to postDelayed makes the repetition obvious, and the same object serves every tick instead of a new one each time. I keep the order, with setCurrentItem first and the next post after it, so the 4000 ms are still counted from after the page change has been requested.

The handler becomes a plain Handler created in a final field. Today it is created lazily in startRunImage, and a comment in onDetachedFromWindow has to argue that it cannot be null by then because every constructor runs initData. With a final field that argument is unnecessary and so is the null branch. Field initialisers run after the super constructor and before the rest of each constructor body, so the handler exists before the first start. It still binds to the thread that constructs the view.

I also thought about using the view's own postDelayed and having no handler at all. The timer starts during construction, though, before the view is attached, and a view that is not attached treats posted work differently: it can hold it until attachment. That would quietly alter the start for a view that is built and attached later. Keeping a Handler avoids the question.

Cancelling becomes a small private method, stopRunImage, used both by startRunImage before it posts and by onDetachedFromWindow. It calls removeCallbacks with the one runnable. The present code uses removeCallbacksAndMessages(null), which it needs because either a runnable or a message may be pending. After the change only mAdvanceRunnable is ever posted on this private handler, so removing it by reference clears everything there is, including duplicates if any existed.

The two waits get names, FIRST_DELAY_MILLIS and PAGE_DELAY_MILLIS, with the values 3000 and 4000. They differ on purpose or by accident, I can't tell which, but either way a maintainer should see them side by side and know which is which.

The constructors are part of the same tangle, because they are where the timer begins. Each of the four sets mContext and then calls initView, initData and initEvent. initData does nothing but start the timer, and initEvent is empty. I fold these into one init(Context) that stores the context, inflates the layout, finds the two children and starts the timer last, as now. Each constructor keeps its own super call; chaining them with this(...) would route the shorter ones through different superclass constructors, which I have no reason to do. mContext stays as a field, since other code in the class probably reads it.

Starting in the constructor looks redundant, as the existing comment says that onAttachedToWindow clears and restarts the chain. I leave it in place. Removing it would stop the ticks for a view that is constructed but not yet attached, and that is a visible difference outside this task. The comment moves with the call and remains true.

Take an example with mSize at 5 and the pager on item 7. The present lines compute index as 8 % 5, which is 3, discard it, and call setCurrentItem(8). The new lines call setCurrentItem(8) directly. With mSize at 0 and the pager on item 0, the present lines skip the calculation and call setCurrentItem(1), and so do the new ones. For timing, suppose the view is constructed at 0 ms and attached at 100 ms: the first pending tick is cleared, the first advance comes at about 3100 ms and the second at about 7100 ms, before and after.

Two details shift, neither of which a caller should notice. The page change happens inside the delayed runnable itself rather than one queue pass later, and the gap in which a message could be pending between the two disappears. HomeFragment and NewStudyFragment call only setViewPagerSpeed and setCarouselFigureView, whose signatures I do not touch. The Message import loses its last use and goes, and the class comment should speak of ticks rather than messages.

A test worth having would drive the main looper's clock by hand. It should pin that nothing moves before 3000 ms, that one step happens then and another 4000 ms later, that starting again while a tick is pending still gives only one step per interval, and that nothing moves after detach. It should also assert that the requested position is the current item plus one with a non-zero size, so that nobody reintroduces the modulo by mistake.

@@ -1,8 +1,8 @@
 /*
  * Vertical carousel built on VerticalViewPagerSmall, with a timer that moves forward one page at a
  * time. Constructors inflate the vertical layout, find the pager and a dot row, and start a
- * Handler chain: the first message comes 3000 ms after start, and each message advances the pager
- * and queues the next 4000 ms later. setCarouselFigureView sets the adapter, hides the dot row and
+ * Handler chain: the first tick comes 3000 ms after start, and each tick advances the pager and
+ * queues itself again 4000 ms later. setCarouselFigureView sets the adapter, hides the dot row and
  * still builds the dots, whose enabled state a page listener updates. onMeasure makes the view a
  * thin strip one fifth as tall as it is wide. Attach restarts the chain and detach clears it.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -30,10 +29,34 @@
 
 public class VerticalCarouselFigureView extends RelativeLayout {
 
+    /**
+     * Wait between starting the timer and the first page change.
+     */
+    private static final long FIRST_DELAY_MILLIS = 3000;
+    /**
+     * Wait between one page change and the next.
+     */
+    private static final long PAGE_DELAY_MILLIS = 4000;
+
     private Context mContext;
     private VerticalViewPagerSmall mViewPager;
     private LinearLayout mCircleLayout;
-    private PersonalHandler mHandler;
+
+    /**
+     * Carries only mAdvanceRunnable.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One tick of the timer: steps to the next page and queues itself again, continuing until
+     * stopRunImage removes it.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            mHandler.postDelayed(this, PAGE_DELAY_MILLIS);
+        }
+    };
 
     /**
      * Dot count set by drawRadious. It is 0 before setCarouselFigureView, which leaves page
@@ -47,50 +70,33 @@
 
     public VerticalCarouselFigureView(Context context) {
         super(context);
-        mContext = context;
-        initView();
-        initData();
-        initEvent();
+        init(context);
     }
 
     public VerticalCarouselFigureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        initView();
-        initData();
-        initEvent();
+        init(context);
     }
 
     public VerticalCarouselFigureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        initView();
-        initData();
-        initEvent();
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerticalCarouselFigureView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
-        initView();
-        initData();
-        initEvent();
-    }
-
-    private void initData() {
-        // The timer starts during construction; onAttachedToWindow clears and restarts it.
-        startRunImage();
-    }
-
-    private void initView() {
         // Inflates the vertical layout into this view, so the lookups below find its children.
         View view = View.inflate(getContext(), R.layout.layout_vertical_carouselfigure, this);
         mViewPager = view.findViewById(R.id.viewPager);
         mCircleLayout = view.findViewById(R.id.circleLayout);
-    }
-
-    private void initEvent() {
+        // The timer starts during construction; onAttachedToWindow clears and restarts it.
+        startRunImage();
     }
 
     /**
@@ -156,13 +162,16 @@
      * 定时器，轮播轮播
      */
     private void startRunImage() {
-        if (mHandler == null) {
-            mHandler = new PersonalHandler();
-        } else {
-            // Removing pending callbacks prevents two chains from advancing the pager at once.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler.postDelayed(new PersonalRunnable(), 3000);
+        // Removing a pending tick prevents two chains from advancing the pager at once.
+        stopRunImage();
+        mHandler.postDelayed(mAdvanceRunnable, FIRST_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the pending tick, if there is one, which ends the chain.
+     */
+    private void stopRunImage() {
+        mHandler.removeCallbacks(mAdvanceRunnable);
     }
 
     /**
@@ -221,31 +230,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // mHandler is set by this point, since every constructor runs initData, which creates it.
-        mHandler.removeCallbacksAndMessages(null);
+        stopRunImage();
         super.onDetachedFromWindow();
     }
-
-    private class PersonalHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (mSize != 0) {
-                int index = (mViewPager.getCurrentItem() + 1) % mSize;
-            }
-            // Steps to the next page and queues another tick in 4000 ms, continuing until detach
-            // clears it.
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-            mHandler.postDelayed(new PersonalRunnable(), 4000);
-        }
-    }
-
-    private class PersonalRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Sends message 0 so the advance runs in handleMessage.
-            mHandler.sendEmptyMessage(0);
-        }
-    }
 }
